Creating a tree path from a step such as `item[x]`, `item[]` or `item[1][2]` currently fails with a raw `NumberFormatException`, while `item[3` is properly reported as `InvalidTreePathException`. Both are the same mistake, bad bracket syntax in a path. A caller prepared for an invalid path should not be surprised by an unchecked exception that does not even say which step was wrong. Every unreadable bracket index should be reported as an invalid tree path, naming the whole offending step. Paths that parse today must give the same result, and the safe variant must still return null.

The bracket handling in `parse` deals with two ways a step can be malformed, and it treats them differently. If a step has a '[' past position 0 but does not end in ']', it throws `InvalidTreePathException` with the key `BAC.0007.0006` and the step as argument. If the step does end in ']', the text between the brackets goes straight to `Integer.parseInt`, and whatever that throws leaves the method untouched.

That second route is the problem. `NumberFormatException` is unchecked, so nothing in the signature of `create` hints at it; the signature names only `InvalidTreePathException`. The comment at the top of the file goes further and says that `create` reports bad bracket syntax as `InvalidTreePathException`, which holds for a missing bracket and fails for a bad number. The comment beside the `parseInt` call admits the leak, so the two comments contradict each other.

`item[x]` shows it with values. The '[' is at position 4 and the text ends in ']', so the present code takes `substring(5, 6)`, which is `x`, and `parseInt` throws `NumberFormatException` for `x`. The caller learns that some `x` is not a number, and not that a step called `item[x]` is at fault. With the new code the same `x` reaches `parseInt`, but the failure becomes an `InvalidTreePathException` whose argument is `item[x]`, just as `item[3` yields one whose argument is `item[3`.

Other inputs end the same way. `item[]` gives the empty string, which `parseInt` refuses. `item[1][2]` starts at the first '[' and ends before the last character, so the text is `1][2`, refused as well. `item[3000000000]` is all digits but does not fit an int. All of these are index text that cannot be read, so all of them belong under the one exception the method already declares.

The callers support this. `DataSharedTreeCursor` builds its path with `TreePath.create(path)` and walks it in a method that declares `DataException`. I expect `InvalidTreePathException` to belong to that family, though that still has to be checked. Either way, code there that is ready for a bad path has no reason to expect a `NumberFormatException`, and it probably passes through as if it were a programming error.

I could catch the `NumberFormatException` in `create`, but that is the wrong level. By then only the full path is known, and not the step that failed, so the argument would differ from the one used for a missing bracket. Catching inside `parse`, where the step is still whole, keeps the argument consistent. Checking the characters by hand before calling `parseInt` is no better: it would have to repeat the rules for signs and for overflow, and any slip would start refusing text that is accepted now.

So I move the reading of the index into a small method, `parseIndex`, which takes the step and the position of the '['. It makes the `endsWith("]")` check, cuts out the same substring and catches only the `NumberFormatException` from the one `parseInt` call. Both failures then go through `badIndex`, which builds the exception, so the message key and the argument cannot drift apart. I reuse `BAC.0007.0006` instead of inventing a key, because a new key would need message text elsewhere, and this one already stands for a bracket that cannot be read.

Order matters at the call site. The step has to be complete when `parseIndex` runs, because it ends up in the message; only afterwards is `tk` cut back to the key. The present code has that order too, and I keep it and say why in a comment, since swapping the two lines would look harmless.

I leave the accepted values alone. `item[3]` gives key `item` and index 3 before and after. `item[0]` and `item[-1]` are numbers to `parseInt`, so they go through today and still do. Whether such an index makes sense is a question for the code that walks the tree, and refusing it here would turn away paths that are accepted now. The `ioff > 0` test stays as it is too, so a step that begins with '[' is still not read as an index.

`safeCreate` needs no change in its logic. It catches `Exception` and returns null, and the new exception is caught there just as the old one was. Only its comment goes stale, because it names `NumberFormatException` from an index as one of the cases, and that type no longer gets that far. I reword it, bring the comment at the top of the file and the one on `parse` in line, and give `create` a comment stating what it throws for a bad index.

The one thing a caller can notice is the exception type from `create`. Code that catches `NumberFormatException` around it specifically would stop matching, which I think is unlikely given the declared exception, but a search for such a catch is worth the minute it takes. I do not attach the original exception as a cause: the step in the argument already shows the bad text, and the exception is built elsewhere in this class with only a key and its arguments.

A test should pin down that `create` throws `InvalidTreePathException` for `item[x]`, `item[]`, `item[1][2]`, `item[3000000000]` and `item[3`, and that a bad step deeper in a path, such as `a/item[x]`, fails the same way. It should check that `safeCreate` returns null for each of them. On the good side, `item[3]` must still produce a token with key `item` and index 3, and `item[-1]` must still be accepted, so that nobody tightens the range by accident while working on the error path.

@@ -1,8 +1,8 @@
 /*
  * Parses a slash-separated path into an absolute flag and a list of tokens (separators, up steps
  * and key steps with an index) for walking IData trees. The tokens are built once in the
- * constructor. create reports bad bracket syntax as InvalidTreePathException, while safeCreate
- * turns any failure into null.
+ * constructor. create reports bad bracket syntax, be it a missing ']' or an index that is not an
+ * int, as InvalidTreePathException, while safeCreate turns any failure into null.
  */
 package com.wm.data;
 
@@ -28,6 +28,8 @@
     /*
      * Parses a '/'-separated path: a leading '/' makes it absolute,
      * '.' is skipped, '..' moves up and 'key[n]' carries an index.
+     * A step whose index cannot be read ends the parse with an
+     * InvalidTreePathException that names the whole step.
      */
     private void parse(String path) throws InvalidTreePathException {
         // Returning the delimiters makes each '/' a token of its own, so i is 0 only for a leading
@@ -66,15 +68,10 @@
                 // A '[' at position 0 is not read as an index, so the whole text stays the key; a
                 // later '[' needs a ']' at the very end.
                 if (ioff > 0) {
-                    if (!tk.endsWith("]")) {
-                        throw new InvalidTreePathException("BAC.0007.0006", new String[] {tk});
-                    }
-                    else {
-                        // "item[3]" gives key item and index 3; non-numeric text in the brackets
-                        // makes parseInt throw NumberFormatException.
-                        idx = Integer.parseInt(tk.substring(ioff + 1, tk.length() -1));
-                        tk = tk.substring(0, ioff);
-                    }
+                    // "item[3]" gives key item and index 3. The index is read before tk is cut
+                    // back to the key, so that a bad one is reported with the whole step.
+                    idx = parseIndex(tk, ioff);
+                    tk = tk.substring(0, ioff);
                 }
                 if (tk.length()==0) {
                     tk=null;
@@ -85,12 +82,38 @@
 
     }
 
+    /*
+     * Reads the index of a 'key[n]' step, where ioff is the position of the first '[' in tk.
+     * Everything between that '[' and a ']' at the very end has to be a single int, so "item[]",
+     * "item[x]" and "item[1][2]" are refused in the same way as "item[3".
+     */
+    private static int parseIndex(String tk, int ioff) throws InvalidTreePathException {
+        if (!tk.endsWith("]")) {
+            throw badIndex(tk);
+        }
+        String number = tk.substring(ioff + 1, tk.length() - 1);
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            // Unchecked, and it knows only the text in the brackets; report the step instead.
+            // Numbers too large for an int end up here as well.
+            throw badIndex(tk);
+        }
+    }
+
+    /**
+     * Parses the path, or throws InvalidTreePathException when a step has a bracket index that
+     * cannot be read: the closing ']' is missing, or the text in the brackets is not an int. The
+     * range of the index is not checked, so zero and negative numbers are accepted.
+     */
     public static TreePath create(String path) throws InvalidTreePathException {
         return new TreePath(path);
     }
 
     /**
-     * Any exception, NumberFormatException from an index included, yields null.
+     * Any exception yields null, including the InvalidTreePathException that create throws for a
+     * bracket index that cannot be read.
      */
     public static TreePath safeCreate(String path) {
         try {
@@ -99,6 +122,14 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /*
+     * The one exception for every kind of bad bracket syntax; tk is the whole step, brackets
+     * included.
+     */
+    private static InvalidTreePathException badIndex(String tk) {
+        return new InvalidTreePathException("BAC.0007.0006", new String[] {tk});
     }
 
 
